The finance pattern cards always appear in exactly the order the list was built in. A user looking for the tags that cost the most, the tags used most often, or one tag by name has to scroll and scan the whole list. The screen should offer sorting by the signed sum a card shows, by its transaction count, or by its title, in either direction. Cards that tie should keep their order. Sorting needs to fit the existing cards: the "-" cards have to rank below the "+" cards, exactly as their sign and colour suggest.

The adapter binds one card per FinPatCard, in whatever order FinPatCart_list already has. getItem just returns FinPatCart_list.get(position), and nothing in the class ever reorders anything. Whatever order the page builds is therefore the order the user sees, and there is no way to ask for another. For a list of spending patterns, the obvious questions are which tags cost the most, which are used most, and where a given tag is. None of these is answerable without scanning every card.

The page constructs the adapter with its global_finPatCards list and hands that list over as the adapter's data. The constructor keeps that reference as FinPatCart_list rather than copying it. This decides a lot about how sorting can work.

I considered keeping a separate sorted copy inside the adapter and leaving FinPatCart_list alone. That copy would go stale as soon as the page changes its own list and calls notifyDataSetChanged, which works today precisely because both sides share one list. Detecting staleness from inside the adapter is not possible in a reliable way, since notifyDataSetChanged is final. So I sort FinPatCart_list in place. The consequence is that the caller's list takes on the new order as well, and I state that plainly in the comments of the field, the class and the sorting method. Positions and getItem stay consistent with what is on screen, which matters because getItem is public.

The modes are plain int constants, SORT_NONE, SORT_AMOUNT, SORT_USAGE and SORT_TITLE, matching the int-and-flag style already used here (isRial, the numeric tag_usage codes). A direction flag sits beside them. The stored mode defaults to SORT_NONE, so a freshly constructed adapter behaves exactly as now: no sorting happens until the page calls setSortOrder. The existing constructor call compiles and renders unchanged.

setSortOrder(mode, descending) checks the mode and throws IllegalArgumentException for anything outside the four constants. Silently ignoring a wrong value would leave the screen unsorted with no hint why. It then stores the choice and calls resort. resort sorts with the current mode when the list is non-null and the mode is not SORT_NONE, and then calls notifyDataSetChanged. resort is public so the page can re-apply the order after it refills or changes its list. SORT_NONE cannot restore an earlier order, because no copy of the original order exists; it only stops further sorting. I say so in the method's comment rather than pretend otherwise.

What "amount" means needs care. The card shows money_sum with a "+" or "-" decided by comparing money_income_sum with money_expense_sum, and ties count as positive. Sorting on the raw money_sum would put a large "-" card above a small "+" card in descending order, which contradicts what the user sees. So the comparison uses a signed value: money_sum when the card is positive and its negation otherwise. The sign test now lives in one helper, isPositive. onBindViewHolder calls it in place of the inline comparison, so the colour, the sign and the sort order can never disagree. The comment above that branch keeps its examples and now notes that SORT_AMOUNT shares the test.

An example with three cards in list order X, Y, Z. X has money_sum 300 with income at or above expense, so it shows "+ 300". Y has money_sum 1000 with income below expense, so it shows "- 1000". Z has money_sum 50 and is positive, showing "+ 50". Today the cards show as X, Y, Z no matter what. With SORT_AMOUNT ascending the signed values are 300, -1000 and 50, so the order becomes Y, Z, X. Descending gives X, Z, Y, and the red card sinks to the bottom instead of rising to the top as a raw-sum sort would make it.

For transaction count I compare tag_usage[1], the same value the usage line prints before " تراکنش". The period code in tag_usage[0] stays out of the comparison. Counts per day and counts per year are not comparable anyway, and the task asks only for the count. Take counts of 4, 12 and 4 on cards P, Q and R. Ascending gives P, R, Q, and descending gives Q, P, R. In both cases P stays ahead of R because they tie.

Ties are why I use Collections.sort. It is a stable merge sort, so equal cards keep their current relative order and repeated sorts do not shuffle ties around. The comparator returns zero on ties. For descending I negate the sign of the result via Integer.signum, not the raw result, so a comparator returning Integer.MIN_VALUE cannot overflow. The numeric comparisons go through a small compareValues helper on longs that returns -1, 0 or 1. This avoids depending on Long.compare being present on older platform levels, and the cast to long covers whatever integral type the sum and count fields use.

Titles are Persian, so a plain String.compareTo would order them by code point, which is not how a reader expects names to be sorted. java.text.Collator from the standard library gives locale-aware ordering. The comparator creates one instance per sort and reads the title through titleOf, which wraps tag_name[0] in String.valueOf. That is the same element the card already shows as its title.

The comparator is an inner class holding the mode and direction it was created with. The direction therefore cannot change partway through a sort. Nothing in onCreateViewHolder, the ViewHolder fonts, the unit label or the click handling needs to change. The click listener reads holder.finC_item at click time, and a rebind after notifyDataSetChanged refreshes that, so a tap after sorting still opens the card shown at that spot. I also extend the class comment to mention the sorting and its in-place nature.

A test should pin down several things. A new adapter leaves the list order untouched. SORT_AMOUNT orders by the signed value, with the income-equals-expense case treated as positive, as in the example above. SORT_USAGE keeps tied counts in their prior order in both directions. An unknown mode throws and leaves the current mode as it was. resort with SORT_NONE does not reorder, and after setSortOrder the caller's own list reflects the new order.

@@ -4,6 +4,8 @@
  * usage line. The unit label is chosen once in the constructor from nKeyStore.load_AppSetting.
  * Tapping a card opens FinPatDetailDialog on the given FragmentManager, but only when the card has
  * children.
+ * The cards can be reordered by signed sum, transaction count or title; sorting works in place on
+ * the list handed to the constructor, so that list takes the new order too.
  */
 package co.belrotro.analyza.app.Helper;
 
@@ -22,11 +24,15 @@
 import co.belrotro.analyza.app.structures.FinPatCard;
 import co.belrotro.nlengine.BankInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdopterFinPatCard extends RecyclerView.Adapter<AdopterFinPatCard.ViewHolder> {
     /**
-     * Overwritten by the constructor argument; if that is null, the count is zero.
+     * Overwritten by the constructor argument; if that is null, the count is zero. Sorting
+     * reorders this same list in place, so the list the caller passed in is reordered as well.
      */
     public ArrayList<FinPatCard> FinPatCart_list = new ArrayList<FinPatCard>();
     FragmentManager fm;
@@ -37,6 +43,22 @@
      * the second label.
      */
     boolean isRial = false;
+
+    /** Keeps the cards in the order the list already has. */
+    public static final int SORT_NONE = 0;
+    /** Orders by the signed sum shown on the card: "-" cards count as negative. */
+    public static final int SORT_AMOUNT = 1;
+    /** Orders by the transaction count from tag_usage[1]. */
+    public static final int SORT_USAGE = 2;
+    /** Orders by the card title, tag_name[0], using the default locale's collation. */
+    public static final int SORT_TITLE = 3;
+
+    /**
+     * The order applied by setSortOrder and resort. SORT_NONE by default, so the cards appear in
+     * the order the list was handed over until a sort is asked for.
+     */
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
 
     public AdopterFinPatCard(Context ctx, FragmentManager fm, ArrayList<FinPatCard> FinPatCart_list) {
         this.ctx = ctx;
@@ -63,6 +85,38 @@
         return position;
     }
 
+    /**
+     * Reorders the cards by the given mode and refreshes the list. The sort works in place on the
+     * list handed to the constructor, so the caller's list takes the new order too. Cards that
+     * compare equal keep their current relative order. SORT_NONE stops further sorting but does
+     * not restore an earlier order.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_AMOUNT && mode != SORT_USAGE && mode != SORT_TITLE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortDescending = descending;
+        resort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Applies the current sort mode again, for use after the list's contents have changed, and
+     * refreshes the list.
+     */
+    public void resort() {
+        if (FinPatCart_list != null && sortMode != SORT_NONE)
+            Collections.sort(FinPatCart_list, new FinPatComparator(sortMode, sortDescending));
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdopterFinPatCard.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -92,8 +146,8 @@
             holder.txt_money.setText(ncUtils.getMoneyFromInt(money));
 
             // Ties count as positive: income 500 and expense 500 show "+" in colorPlusTrans, while
-            // income 400 and expense 500 show "-" in colorP1.
-            if (holder.finC_item.money_income_sum >= holder.finC_item.money_expense_sum) {
+            // income 400 and expense 500 show "-" in colorP1. SORT_AMOUNT uses the same test.
+            if (isPositive(holder.finC_item)) {
                 holder.txt_type.setText("+");
                 holder.txt_money.setTextColor(ncUtils.getColorWrapper(ctx, R.color.colorPlusTrans));
                 holder.txt_type.setTextColor(ncUtils.getColorWrapper(ctx, R.color.colorPlusTrans));
@@ -146,6 +200,58 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * True when the card shows "+": income at least equal to expense.
+     */
+    boolean isPositive(FinPatCard card) {
+        return card.money_income_sum >= card.money_expense_sum;
+    }
+
+    /**
+     * The sum as the card presents it: money_sum for "+" cards and its negation for "-" cards.
+     */
+    long signedAmount(FinPatCard card) {
+        long sum = (long) card.money_sum;
+        return isPositive(card) ? sum : -sum;
+    }
+
+    String titleOf(FinPatCard card) {
+        return String.valueOf(card.tag_name[0]);
+    }
+
+    static int compareValues(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Orders cards for one sort mode and direction. Ties compare equal, so the stable
+     * Collections.sort keeps their current relative order.
+     */
+    private class FinPatComparator implements Comparator<FinPatCard> {
+        private final int mode;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        FinPatComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FinPatCard a, FinPatCard b) {
+            int result;
+            if (mode == SORT_AMOUNT)
+                result = compareValues(signedAmount(a), signedAmount(b));
+            else if (mode == SORT_USAGE)
+                result = compareValues((long) a.tag_usage[1], (long) b.tag_usage[1]);
+            else
+                result = collator.compare(titleOf(a), titleOf(b));
+
+            result = Integer.signum(result);
+            return descending ? -result : result;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_tag_logo;
